When several calls reach the info banner before it is first drawn, the banner does not follow the latest one. A second message shows its own text but the first message's background and status bar colours. A hide request made in that window is lost: the message slides in anyway, and without auto-hide it stays on screen. The last call before the draw should decide what the user sees, colours and dismissal included. A banner that was already on screen should still slide out when hidden, and a replaced message's auto-hide timer must not dismiss the new one.

When no slide is running, displayMessage sets the text, makes the view visible and leaves the positioning to a pre-draw listener, because the height is only valid after layout. Between that call and the draw there is a short window in which the show is decided but not carried out. Everything wrong here happens in that window, because the waiting show is represented by nothing more than the boolean preDrawPending.

The first symptom is the colours. The listener is an anonymous class that captures backgroundColor and statusBarColor from the call that registered it. A later call finds preDrawPending true and registers nothing, yet it has already replaced the text and the flags. The field comment even says that the colours applied are those captured by the first call. The result is a banner made of two messages: the words of one and the colours of the other.

Take a hidden banner and two calls before the draw, the first with background 0xFFFF0000 and the second with 0xFF0000FF. Today the second call's text appears on red, because the listener still holds the first value. With the waiting show holding its colours as fields that every call overwrites, the draw finds 0xFF0000FF and the second text appears on blue. The status bar colour follows the same route, including the brightness that picks light or dark icons.

The second symptom is the lost hide. hideMessage returns at once when the height is 0, which is the case for a banner that has never been laid out. The pre-draw listener stays registered, so the show goes ahead as if nobody had asked for it to go. If the view has kept a height from an earlier showing, the guard passes and a slide-out starts, but onPreDraw then removes hideListener, cancels the animation and slides the banner in regardless.

Suppose a hidden, never measured banner gets a message with autoHide false, and hideMessage follows before the draw. Under the present lines the height is 0 and the hide returns; at the draw the height is, say, 120, so setY places the banner at -120 and it slides down over 500 ms. No timer is posted, so it stays until something else hides it. Under the new lines the hide removes the listener and sets the view back to GONE, and nothing slides in.

This matters for real screens. The login activity shows messages with autoHide false and also calls dismissIfAllowed, and the main activity mixes showMessage with showMessageWithColors. Whether two such calls ever land in the same frame depends on how quickly their triggers follow each other, so it is probably rare, but a message that cannot expire on its own is the worst one to leave stranded.

I want one object to stand for the waiting show, so I replace the boolean with a nullable reference to a small inner class, PendingShow, that implements the pre-draw listener. Null means nothing waits. The object carries the two colours, and being the listener itself it can also be unregistered from outside, which the anonymous version does not allow, since only its own onPreDraw has a reference to it.

A lighter alternative is two extra colour fields next to the boolean, with a hide that merely clears the boolean. That fixes the colours, but the listener stays registered after a hide and has to check at the draw whether it is still wanted. A show requested after that hide then either registers a second listener or needs another flag to know about the leftover one. Removing the listener keeps the rule simple: at most one is registered, and only while a show waits.

Dropping the show is not always the whole answer to a hide. The banner may already be on screen with an earlier message when the new one arrives, and then the user can see something that has to go away. So the waiting show remembers whether the view was hidden before it. If it was, hiding sets GONE directly, since nothing has been drawn. If it was not, hideMessage carries on into its usual path, which slides out and restores the status bar.

That flag has to be read before displayMessage makes the view visible, and only when the waiting show is created. A second call in the same window sees a visible view merely because the first call made it so. Reading the flag again there would turn a never-drawn banner into one that seems to need a slide-out, and with a height of 0 the guard would leave it visible.

Making hides effective in this window creates one new hazard, the old timer. hideRunnable calls hideMessage, and a show that waits for the draw at present clears the timer of a message already on screen only in onPreDraw. If it fires between the new call and the draw today, the draw simply overrides it. With the new hide it would drop the new message. I therefore clear the handler's callbacks as soon as a show starts waiting; the new timer is still posted at the draw, for 5,000 ms.

A colour of 0 keeps its meaning of leaving the current colour alone. The consequence is that a later call with 0 no longer inherits the colour of an earlier call that was never drawn; the background stays whatever it already is. That is what I want, because the earlier message never reached the screen and should leave no trace. The rest of onPreDraw keeps its order, including the early return when the translation is effectively 0.

I leave the show that is queued behind a running slide-out as it is. The header describes it as an end listener, a separate mechanism from the pre-draw wait, and merging the two bodies would widen the change without helping this problem. The two waits also do not overlap: a show only starts waiting for a draw when the animator is idle, and a hide drops the waiting show before it starts any slide. The header and the field comment do need new wording, since both describe the old behaviour.

A test should pin down four cases before the first draw: two calls with different colours end with the second pair; show then hide on a hidden banner ends GONE with no slide-in after the draw; show then hide over a visible banner ends in a slide-out; and an old timer firing in the window, which must not lose the new message. A show, hide, show sequence is worth adding as well, because it proves that a fresh listener gets registered after one has been dropped.

@@ -2,8 +2,10 @@
  * Banner that slides down into place to show a text message, can recolour the status bar while it
  * is shown, and can hide itself five seconds later. displayMessage shows at once after a pre-draw
  * pass, or it first slides out a running animation and queues the show as an end listener.
- * hideMessage attaches listeners that set GONE and restore the status bar, then slides out. One
- * translationY animator serves every slide, so listeners are removed before being added.
+ * hideMessage drops a show that still waits for its draw, then attaches listeners that set GONE and
+ * restore the status bar, and slides out; a banner that was hidden before the dropped show goes
+ * straight back to GONE. One translationY animator serves every slide, so listeners are removed
+ * before being added.
  */
 package com.valsatix.view;
 
@@ -76,10 +78,11 @@
 	 */
 	private AnimatorListenerAdapter animatorListener;
 	/**
-	 * Keeps a single pre-draw listener registered. Calls made before that draw still update the
-	 * text and flags, but the colours applied are those captured by the first call.
-	 */
-	private boolean preDrawPending;
+	 * Show waiting for the next pre-draw pass, or null. Calls made before that draw update it
+	 * instead of registering a second listener, and hideMessage drops it.
+	 */
+	@Nullable
+	private PendingShow pendingShow;
 	private final Runnable hideRunnable = this::hideMessage;
 
 	private ObjectAnimator translationAnimator;
@@ -110,7 +113,6 @@
 				setVisibility(View.GONE);
 			}
 		};
-		preDrawPending = false;
 	}
 
 	public InfoMessageLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -204,46 +206,16 @@
 		} else {
 			// The height is only valid after layout, so positioning waits for the next pre-draw
 			// pass.
+			if (pendingShow == null) {
+				pendingShow = new PendingShow(getVisibility() != View.VISIBLE);
+				getViewTreeObserver().addOnPreDrawListener(pendingShow);
+			}
+			pendingShow.backgroundColor = backgroundColor;
+			pendingShow.statusBarColor = statusBarColor;
+			// A timer left from the message being replaced must not drop this show.
+			handler.removeCallbacksAndMessages(null);
 			tvInfoMessage.setText(message);
 			setVisibility(View.VISIBLE);
-			if (!preDrawPending) {
-				preDrawPending = true;
-				getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-					@Override
-					public boolean onPreDraw() {
-						preDrawPending = false;
-						getViewTreeObserver().removeOnPreDrawListener(this);
-						setVisibility(View.VISIBLE);
-						if (android.os.Build.VERSION.SDK_INT >= 21 && statusBarColor != 0) {
-							translationAnimator.removeListener(getAnimatorStatusBarListener());
-							activity.getWindow().setStatusBarColor(statusBarColor);
-							double darkness = 1 - (0.299 * Color.red(statusBarColor) / 255 + 0.587 * Color.green(statusBarColor) / 255 + 0.114 * Color.blue(statusBarColor) / 255);
-							setStatusBarLight(darkness < 0.5);
-						}
-
-						translationAnimator.removeListener(hideListener);
-						AnimatorUtils.cancelAnimation(translationAnimator);
-
-						if (backgroundColor != 0) {
-							setBackgroundColor(backgroundColor);
-						}
-						setY(-getHeight());
-
-						final float currentTranslationY = getTranslationY();
-						if (Math.abs(currentTranslationY) < 0.0001f) {
-							return true;
-						}
-
-						handler.removeCallbacksAndMessages(null);
-						if (InfoMessageLayout.this.autoHide) {
-							handler.postDelayed(hideRunnable, 5_000);
-						}
-						translationAnimator.setInterpolator(showInterpolator);
-						AnimatorUtils.animateFloat(translationAnimator, currentTranslationY, 0, 500, 0);
-						return true;
-					}
-				});
-			}
 
 		}
 	}
@@ -255,6 +227,17 @@
 		}
 	}
 	public void hideMessage() {
+		if (pendingShow != null) {
+			final boolean hiddenBefore = pendingShow.hiddenBefore;
+			getViewTreeObserver().removeOnPreDrawListener(pendingShow);
+			pendingShow = null;
+			// Nothing has been drawn yet, so there is nothing to slide out.
+			if (hiddenBefore) {
+				setVisibility(View.GONE);
+				return;
+			}
+		}
+
 		// Not shown or not yet laid out: with height 0 the slide-out would end where it starts.
 		if (getVisibility() != View.VISIBLE || getHeight() == 0) {
 			return;
@@ -327,6 +310,54 @@
 		return (systemUiVisibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 	}
 
+	/**
+	 * Slides the banner in at the next pre-draw pass, with the colours of the latest call.
+	 * hiddenBefore tells whether the banner was off screen when the show was requested.
+	 */
+	private final class PendingShow implements ViewTreeObserver.OnPreDrawListener {
+		private final boolean hiddenBefore;
+		private int backgroundColor;
+		private int statusBarColor;
+
+		PendingShow(boolean hiddenBefore) {
+			this.hiddenBefore = hiddenBefore;
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			pendingShow = null;
+			getViewTreeObserver().removeOnPreDrawListener(this);
+			setVisibility(View.VISIBLE);
+			if (Build.VERSION.SDK_INT >= 21 && statusBarColor != 0) {
+				translationAnimator.removeListener(getAnimatorStatusBarListener());
+				activity.getWindow().setStatusBarColor(statusBarColor);
+				double darkness = 1 - (0.299 * Color.red(statusBarColor) / 255 + 0.587 * Color.green(statusBarColor) / 255 + 0.114 * Color.blue(statusBarColor) / 255);
+				setStatusBarLight(darkness < 0.5);
+			}
+
+			translationAnimator.removeListener(hideListener);
+			AnimatorUtils.cancelAnimation(translationAnimator);
+
+			if (backgroundColor != 0) {
+				setBackgroundColor(backgroundColor);
+			}
+			setY(-getHeight());
+
+			final float currentTranslationY = getTranslationY();
+			if (Math.abs(currentTranslationY) < 0.0001f) {
+				return true;
+			}
+
+			handler.removeCallbacksAndMessages(null);
+			if (autoHide) {
+				handler.postDelayed(hideRunnable, 5_000);
+			}
+			translationAnimator.setInterpolator(showInterpolator);
+			AnimatorUtils.animateFloat(translationAnimator, currentTranslationY, 0, 500, 0);
+			return true;
+		}
+	}
+
 	@TargetApi(21)
 	static final class StatusBarRestorer extends AnimationEndAction {
 		private final Activity activity;
